Building a BLE dp write falls over on values that are valid but not in the exact Java type the encoders expect. A value dp given as a string such as "5", as a decimal like 5.0, or as a number too large for an int throws a ClassCastException. The same happens to a bool dp given as "true". An enum value outside the schema range is quietly sent as 0xFF. Values should be taken leniently when their meaning is clear. A value that cannot be encoded for its type should leave only that dp out of the write instead of aborting the whole write or sending a wrong byte.

Today `buildDpRequests` parses the dps JSON into a `LinkedHashMap`, looks up each dp's schema and hands the raw parsed value to one of five encoders. The encoders trust the value's Java type completely. `encodeNumberPackage` casts to `Integer` and `encodeBoolPackage` casts to `Boolean`. `encodeEnumPackage` takes `indexOf` on the range and casts the result to a byte. `encodeBytesPackage` and `encodeHexPackage` run everything through `String.valueOf`. The JSON comes from app or panel code, so its value types are not guaranteed. That trust is the weak point.

Each shape has its own cause. fastjson probably gives an `Integer` only for integral literals that fit an int. It likely gives a `Long` for anything larger and a `BigDecimal` for a literal with a decimal point, so `5.0` or `3000000000` fail the `(Integer)` cast. A value dp sent as the string `"5"` fails the same cast, and a bool dp sent as `"true"` fails the `(Boolean)` cast. A null value unboxes to a NullPointerException in both. The exception escapes `buildDpRequests` entirely, so every other valid dp in the same JSON is lost with it. The three callers then get an exception instead of a bundle.

The enum path fails silently, which is worse. For a value that is not in the range, `indexOf` returns -1, and `(byte) -1` is 0xFF. That byte goes to the device as if it were a real enum index. A range stored as numbers while the value arrives as a string, or the other way round, also misses under `equals`. A null value gives "null" bytes on the string path and an unchecked "null" string on the raw path.

I want two things. First, coerce values whose meaning is unambiguous. Second, when coercion is impossible, drop just that dp from all three lists and keep the rest. The loop already has a notion of leaving a dp out whole: the `default: continue` together with the `dps.size() < dpsTypeList.size()` check. So "left out" is an established outcome and not a new contract. The bundle's invariant that the three lists have equal length and line up by index has to survive this.

That invariant is why I restructure the loop body instead of patching the encoders alone. Today the type code is appended before or after the package, depending on the case, and the id is appended afterwards by the size comparison. If an encoder could bail out halfway, the lists would drift apart. Instead, each branch now only decides a local `dpType` and a local `requestPackage`. A schema type that is neither OBJ nor RAW hits an explicit `continue`, as does an OBJ subtype outside the four cases. After the branch, a null package also means `continue`. Only then are the id, the type and the package appended together. The size-comparison trick goes away, and the comment on the `default` case that explained it becomes a plain note that other schema types are not sent.

An alternative the code suggests is to catch ClassCastException around the switch and skip the dp. I reject it. That would still send 0xFF for unknown enums, still send "null" as a string, and still refuse `"5"` for a number. It would also hide real bugs behind a broad catch. Explicit coercion states what is accepted.

For numbers, an `Integer` passes through untouched, so every input that works today gives the same bytes. Any other `Number` or a `String` goes through `new BigDecimal(String.valueOf(...).trim())` and then `intValueExact()`. The exact method rejects a non-zero fractional part and anything outside the int range. "5", 5.0 and a `Long` of 7 therefore all become 5 or 7. 5.5 and 3000000000 are refused rather than truncated or wrapped, because truncation would send a value nobody asked for. A NaN double prints as "NaN", which `BigDecimal` rejects with NumberFormatException, and I catch that and return null. This needs an import of `java.math.BigDecimal`.

For bools, I accept a `Boolean` as before, plus the strings "true" and "false" ignoring case and surrounding blanks. I do not accept 0 and 1. That mapping is plausible, but a value dp and a bool dp can be confused by a caller, and guessing there is riskier than skipping.

For enums, I keep `indexOf` first, so an `equals` hit wins exactly as now. On a miss, I compare `String.valueOf` of the value against `String.valueOf` of each range entry with `TextUtils.equals`. That lets a string "2" match a numeric range entry 2. A remaining miss, or an index above 0xFF that a single byte cannot carry, returns null instead of a wrapped byte. A missing property or range, which would currently be a NullPointerException, also returns null. The string encoder returns null for a null value instead of the four bytes of "null". The raw encoder checks that the text has even length and only ASCII hex digits before calling `HexUtil.hexStringToBytes`. I check the digits by explicit ranges and not `Character.digit`, because that also accepts non-ASCII digits, which `HexUtil` probably does not handle. An empty string still passes through as it does now.

Here is an example with connect type 2 and dps `{"1":true,"2":"5"}`, where dp 1 is a bool and dp 2 is a value. Today the call throws on `(Integer) "5"` and nothing is built. With the new lines, `dpIds` is [1, 2], `dpTypes` is [1, 2], and the packages are 01 and 00 00 00 05. Now take `{"3":"max","4":"mid"}` with both dps enums over ["low","mid","high"]. Today the result is ids [3, 4], types [4, 4] and bytes FF and 01. With the new lines it is ids [4], types [4] and byte 01.

A caller would notice only these points. Some inputs that threw now succeed. Unknown enum values, unparsable numbers and malformed hex are now absent from the lists instead of being sent wrong or aborting the call. A call can therefore return empty lists where it threw before. The early returns that leave the lists null are untouched. The callers pass connect types 0 and 2, and the endianness choice is unchanged for both. The wire format, the type codes 0 to 4 and the JSON key order of the lists all stay as they are. The callers probably already cope with an empty selection, but that still has to be checked in the controllers.

The comments must follow. The file header now says that dps whose value cannot be encoded for their type are also left out, and that such values do not abort the write. The javadoc of `encodeNumberPackage` no longer says the value must be an `Integer`. It describes the accepted forms and the null result, and it keeps the endianness example. The bool javadoc lists the accepted strings. The enum javadoc describes the string fallback and the refusal of out-of-range values.

Tests should pin down several cases. An `Integer` value still encodes byte for byte as before in both byte orders. "5", 5.0 and a small `Long` encode like 5, while 5.5, a value past the int range and "abc" drop only their own dp. "TRUE" and " false " encode as 01 and 00, and "yes" is dropped. An enum outside the range is dropped while its neighbours keep their positions, and a string value matches a numeric range entry. Odd-length or non-hex raw text is dropped. Finally, the three lists stay equal in length and aligned in every mixed case.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object that maps dp ids to values into three parallel lists for a BLE write: dp
  * ids, BLE type codes (0 raw, 1 bool, 2 value, 3 string, 4 enum) and encoded payloads. Dps without
- * a schema entry, or with a type that is not handled, are left out. If parsing, validation or the
- * device lookup fails, the bundle's lists stay null.
+ * a schema entry, with a type that is not handled, or with a value that cannot be encoded for its
+ * type are left out; such a value does not abort the write of the other dps. If parsing,
+ * validation or the device lookup fails, the bundle's lists stay null.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.android.device.enums.DataTypeEnum;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,9 @@
             if (uiSchema == null) {
                 continue;
             }
+
+            int dpType;
+            RequestPackage requestPackage;
 
             // Only OBJ schemas are encoded by their schema type; RAW schemas are sent as hex, and
             // any other type adds nothing.
@@ -71,33 +76,39 @@
                 // Map the schema type to its BLE dp type code and encode the value
                 switch (uiSchema.getSchemaType()) {
                     case "value":
-                        dpsTypeList.add(2);
-                        dataList.add(encodeNumberPackage(connectType, dpValue));
+                        dpType = 2;
+                        requestPackage = encodeNumberPackage(connectType, dpValue);
                         break;
                     case "bool":
-                        dpsTypeList.add(1);
-                        dataList.add(encodeBoolPackage(dpValue));
+                        dpType = 1;
+                        requestPackage = encodeBoolPackage(dpValue);
                         break;
                     case "enum":
-                        dataList.add(encodeEnumPackage(uiSchema, dpValue));
-                        dpsTypeList.add(4);
+                        dpType = 4;
+                        requestPackage = encodeEnumPackage(uiSchema, dpValue);
                         break;
                     case "string":
-                        dataList.add(encodeBytesPackage(dpValue));
-                        dpsTypeList.add(3);
-                        break;
-                    // Skips the id as well, because no type was added for this dp.
+                        dpType = 3;
+                        requestPackage = encodeBytesPackage(dpValue);
+                        break;
+                    // Other schema types are not sent.
                     default:
                         continue;
                 }
             } else if (TextUtils.equals(uiSchema.getType(), DataTypeEnum.RAW.getType())) {
-                dpsTypeList.add(0);
-                dataList.add(encodeHexPackage(dpValue));
-            }
-            // The id goes in with its type, so a dp of a type not sent here is left out whole.
-            if (dps.size() < dpsTypeList.size()) {
-                dps.add(Integer.valueOf(dpIdStr));
-            }
+                dpType = 0;
+                requestPackage = encodeHexPackage(dpValue);
+            } else {
+                continue;
+            }
+            // A value that cannot be encoded for its type leaves the dp out whole, so one bad
+            // value neither breaks the alignment of the lists nor drops the other dps.
+            if (requestPackage == null) {
+                continue;
+            }
+            dps.add(Integer.valueOf(dpIdStr));
+            dpsTypeList.add(dpType);
+            dataList.add(requestPackage);
         }
 
         bundle.dpIds = dps;
@@ -108,47 +119,128 @@
     }
 
     private static RequestPackage encodeHexPackage(Object dpValue) {
+        if (dpValue == null) {
+            return null;
+        }
         // The value is read as a hex string, so "0a1b" becomes the two bytes 0x0a and 0x1b.
-        return new RequestPackage(HexUtil.hexStringToBytes(String.valueOf(dpValue)));
-    }
-
-    /**
-     * The value must be an Integer. Connect type 0 gives little-endian order, any other gives
-     * big-endian, so 1 becomes 01 00 00 00 or 00 00 00 01.
+        // Text of odd length or with other characters than hex digits is not sent.
+        String hex = String.valueOf(dpValue);
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return new RequestPackage(HexUtil.hexStringToBytes(hex));
+    }
+
+    /**
+     * The value may be any number or numeric string with an exact int value, so 5, 5.0 and "5"
+     * are all sent as 5; anything else gives null. Connect type 0 gives little-endian order, any
+     * other gives big-endian, so 1 becomes 01 00 00 00 or 00 00 00 01.
      */
     private static RequestPackage encodeNumberPackage(int connectType, Object dpValue) {
+        Integer number = toExactInteger(dpValue);
+        if (number == null) {
+            return null;
+        }
         byte[] data = connectType == 0
-                ? ByteOrderUtils.intToBytes4LE((Integer) dpValue)
-                : ByteOrderUtils.intToBytes4BE((Integer) dpValue);
+                ? ByteOrderUtils.intToBytes4LE(number)
+                : ByteOrderUtils.intToBytes4BE(number);
         return new RequestPackage(data);
     }
 
+    private static Integer toExactInteger(Object dpValue) {
+        if (dpValue instanceof Integer) {
+            return (Integer) dpValue;
+        }
+        if (!(dpValue instanceof Number) && !(dpValue instanceof String)) {
+            return null;
+        }
+        try {
+            // Refuses a non-zero fraction or a value outside the int range instead of cutting it.
+            return new BigDecimal(String.valueOf(dpValue).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static RequestPackage encodeBytesPackage(Object dpValue) {
+        if (dpValue == null) {
+            return null;
+        }
         // A string value is sent as its UTF-8 bytes, with no length prefix added here.
         byte[] data = ByteStringUtils.utf8ToBytes(String.valueOf(dpValue));
         return new RequestPackage(data);
     }
 
     /**
-     * One byte, 1 for true and 0 for false; the value must be a Boolean.
+     * One byte, 1 for true and 0 for false. The value may be a Boolean or the text "true" or
+     * "false" in any case; anything else gives null.
      */
     private static RequestPackage encodeBoolPackage(Object dpValue) {
+        Boolean flag = toBoolean(dpValue);
+        if (flag == null) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
-        requestPackage.getData()[0] = (byte) (((Boolean) dpValue) ? 1 : 0);
+        requestPackage.getData()[0] = (byte) (flag ? 1 : 0);
         return requestPackage;
     }
 
+    private static Boolean toBoolean(Object dpValue) {
+        if (dpValue instanceof Boolean) {
+            return (Boolean) dpValue;
+        }
+        if (dpValue instanceof String) {
+            String text = ((String) dpValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     /**
      * Sends the value's position in the schema's enum range as one byte; with range
-     * ["low","mid","high"], "mid" is sent as 1. The lookup matches with equals.
+     * ["low","mid","high"], "mid" is sent as 1. The lookup matches with equals first and then by
+     * the text of the value, so "2" matches a range entry 2. A value that is not in the range, or
+     * whose position does not fit in one byte, gives null.
      */
     private static RequestPackage encodeEnumPackage(
             SchemaBean schemaBean,
             Object dpValue) {
+        if (dpValue == null) {
+            return null;
+        }
         EnumSchemaExBean enumSchemaExBean = JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
+        if (enumSchemaExBean == null || enumSchemaExBean.getRange() == null) {
+            return null;
+        }
         List<Object> enumList = new ArrayList<>();
         enumList.addAll(enumSchemaExBean.getRange());
         int index = enumList.indexOf(dpValue);
+        if (index < 0) {
+            String text = String.valueOf(dpValue);
+            for (int i = 0; i < enumList.size(); i++) {
+                if (TextUtils.equals(text, String.valueOf(enumList.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index > 0xFF) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
         return requestPackage;
